The swipe-to-refresh spinner disappears as soon as the refresh callback returns. A screen that reloads asynchronously therefore shows no progress while its data is still loading. A screen should be able to keep the spinner until it reports that its own work is done. Such a wait must also end when refreshing is disabled or when the screen's handler is replaced or cleared, so that the spinner cannot get stuck. A late report from an earlier refresh must not end a newer one. Screens that use the existing callback must see no change.

The listener registered on refreshLayout invokes onRefreshListener and then sets isRefreshing to false in the same pass. The comment there already admits that the spinner does not wait for any work the callback starts. For a callback that only starts a load and returns, the spinner is therefore dismissed almost at once. The cause is the type of the callback: a plain () -> Unit gives the decorator no way to learn when the work is over.

One option is to drop the automatic clearing and let callers set isRefreshing themselves, since refreshLayout is public. That would leave the spinner running for every screen that relies on it being cleared today, so I rule it out. A Boolean switch that turns the clearing off would be compatible, but each screen would then have to reach into the widget, and nothing would tie the end of a refresh to the gesture that started it. I prefer a second, optional listener, onAsyncRefreshListener, which receives a finish function. When it is null, the gesture takes exactly the present path.

Take a load that answers after 800 ms. Under the present lines, the gesture invokes onRefreshListener, the callback starts the load and returns, and isRefreshing becomes false about 800 ms before the data arrives. With onAsyncRefreshListener set, the gesture records a running refresh and calls the listener, and isRefreshing is left alone when the listener returns. When the load answers and calls finish, isRefreshing becomes false at that moment. With only onRefreshListener set, the result is the same as now.

A bare finish that always cleared the spinner would be fragile. Suppose refresh A is ended early, the user swipes again to start refresh B, and then the answer for A arrives: A's finish would dismiss B's spinner. So each gesture creates its own marker object in runningRefresh, and finish acts only if that marker is still the current one. In this example runningRefresh holds B's marker, the identity check for A fails, and B keeps its spinner. The same check makes a second call to the same finish harmless. The marker is stored before the listener is called, so a listener that calls finish synchronously also works.

Waiting introduces a new risk, which is a spinner that nobody dismisses. setRefreshEnable(false) is the first such case. As far as I know, disabling SwipeRefreshLayout hides the spinner but leaves its refreshing state set, which would block later gestures until finish arrives. I therefore end the running refresh before disabling the layout. finishAsyncRefresh returns immediately when runningRefresh is null, so for screens that use only the old callback, setRefreshEnable still does nothing except assign isEnabled.

The second case is a change of handler. The decorator belongs to the activity, and several screens within one activity probably share it in turn. If one screen leaves during its load and the next installs its own listener, or the property is set to null, the old work should not hold the spinner any longer. The setter of onAsyncRefreshListener therefore ends any running refresh after storing the new value. The initial null does not go through that setter, so nothing touches refreshLayout before init has assigned it.

If both listeners are set, the asynchronous one handles the gesture alone. Calling both would raise the question of which of them decides when the spinner goes. This makes the present comment on onRefreshListener incomplete, so it has to mention the precedence. The finish function touches a view, so its documentation asks for the main thread. BaseActivity builds the decorator from the activity alone, and the constructor keeps that form.

A test should pin down that the old callback still leaves isRefreshing false after a gesture, and that the new one leaves it true until finish is called. It should also cover a stale finish during a newer refresh, a synchronous finish, and the two early endings: disabling refresh and assigning the listener again.

@@ -41,6 +41,11 @@
      * up to date.
      */
     private val overlayView = Property<View>()
+    /**
+     * Marks the refresh that onAsyncRefreshListener has not finished yet; null when there is none.
+     * Each gesture gets its own object, so a late finish cannot end a newer refresh.
+     */
+    private var runningRefresh: Any? = null
 
     private val decorView: ViewGroup
     private val content: ViewGroup
@@ -54,12 +59,27 @@
     private val decorContentView: ViewGroup
 
     /**
-     * Called on each swipe-to-refresh gesture; when it is null, the gesture only clears the
-     * spinner.
+     * Called on each swipe-to-refresh gesture unless onAsyncRefreshListener is set; when both are
+     * null, the gesture only clears the spinner.
      */
     var onRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Called instead of onRefreshListener when it is set. The spinner stays until the passed
+     * finish function is called, which must happen on the main thread. Assigning this property
+     * ends a refresh that is still running.
+     */
+    var onAsyncRefreshListener: ((finish: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            finishAsyncRefresh()
+        }
+
+    /**
+     * Disabling also ends a refresh that onAsyncRefreshListener has not finished yet.
+     */
     fun setRefreshEnable(enable: Boolean) {
+        if (!enable) finishAsyncRefresh()
         refreshLayout.isEnabled = enable
     }
 
@@ -89,13 +109,35 @@
         }
         content.addView(rootView)
         refreshLayout.setOnRefreshListener {
-            onRefreshListener?.invoke()
-            // The spinner is cleared right after the callback returns, so it does not wait for any
-            // work the callback starts.
-            refreshLayout.isRefreshing = false
+            val asyncListener = onAsyncRefreshListener
+            if (asyncListener != null) {
+                startAsyncRefresh(asyncListener)
+            } else {
+                onRefreshListener?.invoke()
+                // The spinner is cleared right after the callback returns, so it does not wait for
+                // any work the callback starts; onAsyncRefreshListener is there for that.
+                refreshLayout.isRefreshing = false
+            }
         }
         // Every relayout of content recomputes the overlay's bottom padding.
         content.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> onContentViewChanged() }
+    }
+
+    private fun startAsyncRefresh(listener: (finish: () -> Unit) -> Unit) {
+        val refresh = Any()
+        // Stored before the call, so the listener may also finish synchronously.
+        runningRefresh = refresh
+        listener {
+            if (runningRefresh === refresh) {
+                finishAsyncRefresh()
+            }
+        }
+    }
+
+    private fun finishAsyncRefresh() {
+        if (runningRefresh == null) return
+        runningRefresh = null
+        refreshLayout.isRefreshing = false
     }
 
     private fun onContentViewChanged() {
